A fee record has room for "all students in these batches, except a few", and the request that creates fee records already sends that state. But nothing in the record can put it into that state, so tutors can only bill students picked one at a time. Let a record be set to cover everyone in chosen batches, or everyone when no batch is given, minus listed exceptions. Let screens read that choice back, including how many students it covers. The latest choice must win outright: setting an explicit student list ends an all-students choice and clears its filter and exceptions.

The record carries four fields about who it is for: a list of selected students, a list of deselected students, a filter string and the localIsAllSelected number. Together they can express two different choices. One is a plain list of students. The other is everyone matching a filter, with some people left out. Only the first can be reached from code, because the selected list is the only one of the four with a setter.

The comment on localIsAllSelected says as much: it has no setter and stays 0 unless JSON or the parcel fills it. localFilterString is in the same position, with a getter and no way in. The deselected list can be filled through its getter, but while the flag stays 0 that list has no all-students choice to be an exception to.

The consuming side is already there. The instalments presenter reads the flag into isAllSelected, parses the filter string as a JsonArray into filterBatchIds, and iterates the deselected students. So the gap is in this model, and the request itself needs nothing new. It also tells me the filter has to be a JSON array in text form, so the record should produce that text itself. Otherwise every screen would have to know the format.

The obvious small step is three plain setters, one per missing field. I don't want that, because the four fields only mean something together. A screen that sets the flag and forgets to empty the selected list leaves a record claiming two choices at once. So selectAllStudents takes the batches and the exceptions in one call, and a private chooseStudents assigns all four fields every time. No public path through these methods can update half of them.

That leaves setLocalSelectedStudents, which today assigns its one list and touches nothing else. Once a record can be in the all-students state, that is no longer good enough. A tutor who picks everyone and then goes back to naming two people would keep the flag and the filter. I make the setter the way into the named choice: it stores the list as before, sets the flag to 0, drops the filter and replaces the exceptions with an empty list.

This is a real difference for one kind of record: one whose JSON already carries a flag, filter or exceptions and which then gets an explicit list. Today the old values stay next to the new list; afterwards they go. For a freshly built record the flag is already 0 and the filter already null, so a caller that only sets the list sees what it sees now. The one other case is a caller that adds to the deselected list through its getter and then sets the selected list, which loses those additions. That combination has no sensible meaning in the named choice, so I accept it.

Take batches 3 and 7 with one student left out. Under the present lines there is no call that expresses this: the filter string stays null and localIsAllSelected stays 0 whatever the screen does. With the new method the filter becomes the text [3,7], the flag becomes 1, the selected list is empty and the deselected list holds the one student. getFilterBatchIds then gives back 3 and 7, and if the screen knows that 30 students are in those batches, countSelectedStudents(30) answers 29.

Now the same record is given an explicit list of two students. With the present setter, a record that arrived from JSON with flag 1 and filter [3,7] would keep both beside the two names. With the new one the flag is 0, the filter is null, the exceptions are empty, and the count is 2 whatever number is passed in.

An empty batch list needs a decision. I could write it as an empty array, but a server could read that as "no batch at all". A null filter is what a record without a filter holds already, so I map an empty list to null and let it mean everyone. Probably the server treats the resulting null as no filter, but that has to be checked against the backend. The same goes for 1 being the number it expects for "all", and for batch ids being integers; both follow the way ids and flags are typed here, but I infer them.

Whether to copy lists is the next question. The existing setter keeps the caller's reference, and I leave that alone, since a screen may keep adding to its list after handing it over. The new method takes List parameters and copies, because the batch ids are turned into text at once and keeping only the exceptions live would be odd. chooseStudents also replaces lists and never clears them in place, so passing the record's own selected list as the exceptions doesn't wipe it halfway through.

I considered per-student toggling, with methods that add or remove a single student. That needs a reliable way to tell that two StudentBaseModel objects are the same person. After a trip through the parcel the students are rebuilt from JSON, so they are new objects, and I would have to check whether that class defines equality. Taking whole lists avoids depending on it.

The count needs the number of matching students from outside, since the record only knows the batches and not who is in them. It subtracts the exceptions and stops at 0, so a stale total smaller than the exceptions list can't yield a negative label. It assumes the exceptions belong to the matching students, and the comment says so. In the named choice it is simply the size of the selected list; a null list handed to the setter would fail there, which seems fair given that the presenter iterates that list anyway.

Moving between components needs nothing extra. The record travels as its whole Gson JSON, and the fields keep their names and types, so a filter, a flag and exceptions go along with the rest. The two new constants are static, which Gson leaves out by default, so the JSON gains no keys. The explicit initial value on localIsAllSelected is the same 0 as before. The comment claiming that it has no way to be set becomes false, so it has to be rewritten, and the descriptions at the top should explain the two kinds of choice.

A test should pin the transitions more than the individual getters. One case selects batches 3 and 7 with an exception and checks all four fields plus the count; another does it with no batches and expects a null filter string and an empty batch list. A third goes from everyone to an explicit list and checks that nothing of the first choice survives, and a fourth goes the other way. A round trip through Gson in the all-students state is worth having too, along with a count where the total is smaller than the number of exceptions.

@@ -1,8 +1,9 @@
 /*
  * Models a student's fee record both as the server returns it and while a tutor builds one, with
- * the students chosen for it. It moves between components by writing its whole Gson JSON as one
+ * the students chosen for it, either named one by one or as everyone in some batches with
+ * exceptions. It moves between components by writing its whole Gson JSON as one
  * string and reading it back. As a result every non-transient field travels through the parcel,
- * including the local* selection lists.
+ * including the whole local* student selection.
  */
 package co.valmera.app.data.model.payments.feerecord;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import co.valmera.app.data.model.base.StudentBaseModel;
 
@@ -19,8 +22,17 @@
  * A student's fee record: a structure's fee (less a discount) with its instalments. Before it is
  * created, the students it is for (the local* fields, which the server never sends). Parcelled as
  * its JSON.
+ *
+ * <p>The students are chosen in one of two ways. Either they are named one by one with
+ * {@link #setLocalSelectedStudents}, or everyone in some batches is taken, less a list of
+ * exceptions, with {@link #selectAllStudents}. Each of these calls replaces the whole earlier
+ * choice, so the local* fields describe one way at a time.
  */
 public class FeeRecord implements Parcelable {
+
+    /** The values of localIsAllSelected, which is sent to the server as a number. */
+    private static final int NAMED_STUDENTS = 0;
+    private static final int ALL_STUDENTS = 1;
 
     private int id;
     private int structureId;
@@ -46,12 +58,18 @@
      * writes every field.
      */
     private ArrayList<StudentBaseModel> localSelectedStudents = new ArrayList<>();
+    /** The students left out of an all-students choice. */
     private ArrayList<StudentBaseModel> localDeselectedStudents = new ArrayList<>();
+    /**
+     * JSON array of the batch ids that an all-students choice is limited to; null when there is no
+     * batch filter or the students are named one by one.
+     */
     private String localFilterString;
     /**
-     * Has no setter, so it stays 0 unless JSON or the parcel fills it.
-     */
-    private int localIsAllSelected;
+     * NAMED_STUDENTS or ALL_STUDENTS. chooseStudents sets it together with the two lists and the
+     * filter.
+     */
+    private int localIsAllSelected = NAMED_STUDENTS;
 
     public FeeRecord() {
     }
@@ -140,8 +158,13 @@
         return localSelectedStudents;
     }
 
+    /**
+     * Chooses exactly these students. This ends an all-students choice if there was one: its batch
+     * filter and exceptions are dropped. Stores the caller's list reference rather than a copy.
+     */
     public void setLocalSelectedStudents(ArrayList<StudentBaseModel> localSelectedStudents) {
-        this.localSelectedStudents = localSelectedStudents;
+        chooseStudents(NAMED_STUDENTS, null, localSelectedStudents,
+                new ArrayList<StudentBaseModel>());
     }
 
     public ArrayList<StudentBaseModel> getLocalDeselectedStudents() {
@@ -154,6 +177,57 @@
 
     public int getLocalIsAllSelected() {
         return localIsAllSelected;
+    }
+
+    public boolean areAllStudentsSelected() {
+        return localIsAllSelected == ALL_STUDENTS;
+    }
+
+    /**
+     * The batches an all-students choice is limited to; empty when there is no batch filter. Each
+     * call returns a new list, so changing it does not change the filter.
+     */
+    public ArrayList<Integer> getFilterBatchIds() {
+        if (localFilterString == null) {
+            return new ArrayList<>();
+        }
+        Integer[] batchIds = new Gson().fromJson(localFilterString, Integer[].class);
+        return new ArrayList<>(Arrays.asList(batchIds));
+    }
+
+    /**
+     * Chooses everyone in the given batches except the given students, in place of any earlier
+     * choice. An empty batchIds means no batch filter, so everyone. Both lists are copied, so later
+     * changes to them do not show here.
+     */
+    public void selectAllStudents(List<Integer> batchIds, List<StudentBaseModel> exceptions) {
+        String filter = batchIds.isEmpty() ? null : new Gson().toJson(batchIds);
+        chooseStudents(ALL_STUDENTS, filter, new ArrayList<StudentBaseModel>(),
+                new ArrayList<StudentBaseModel>(exceptions));
+    }
+
+    /**
+     * How many students the record is for. The record does not know who is in a batch, so the
+     * caller passes the number of students that match the filter, exceptions included. That number
+     * is ignored when the students are named one by one.
+     */
+    public int countSelectedStudents(int matchingStudents) {
+        if (areAllStudentsSelected()) {
+            return Math.max(0, matchingStudents - localDeselectedStudents.size());
+        }
+        return localSelectedStudents.size();
+    }
+
+    /**
+     * Sets all four selection fields at once, so nothing of an earlier choice is left behind. The
+     * old lists are replaced and not cleared, since a caller may still hold them.
+     */
+    private void chooseStudents(int isAllSelected, String filterString,
+            ArrayList<StudentBaseModel> selected, ArrayList<StudentBaseModel> deselected) {
+        localIsAllSelected = isAllSelected;
+        localFilterString = filterString;
+        localSelectedStudents = selected;
+        localDeselectedStudents = deselected;
     }
 
     @Override
